The wallet test stops as soon as a WithdrawSuccessEvent has brought the flow list back to 20 rows. Nothing checks that the second page can still be loaded after that, and the list is only ever opened with more than one page of flows. A wallet that reloads once and then refuses to page would pass. Please cover paging after a reload, and a wallet that opens with only the five seeded flows and gains enough while open to need a second page. The existing checks on balances, the eye toggle and paging must all stay.

The present test ends at the reload. After the WithdrawSuccessEvent it waits until tvMoney reads "80.50" and the adapter holds 20 items, and then it finishes. The count of 20 shows that the list went back to its first page, but it says nothing about whether the list can move on from there. A user who withdraws money and then scrolls through the flows needs exactly that next step.

This matters because a paged list usually carries state besides its rows, such as the number of the next page and some mark that the last page has been reached. I infer that from the behaviour, so the wallet probably has something of the kind. With 25 flows, the second page has only 5 rows, so the list has probably noted its end by the time the event arrives. If a reload replaced the rows but forgot that state, the list would show 20 rows and stay there, and the present assertions would accept it.

Concretely, suppose the reload leaves the next page number at 3. Under the present lines, the count goes 20, 25, 20 and the test passes. Under the new lines, the test scrolls once more after the reload and waits for 25. A request for page 3 of 25 flows has nothing to return, the count stays at 20, and the wait cannot succeed. With a correct reset, the counts are 20, 25, 20, 25.

The second gap is the starting state. setUp always adds twenty copies of the first flow, so no test can see the five seeded flows alone. A first page of 5 rows is a separate situation, because the list learns immediately that there is nothing more to load. I want a test that starts there, adds 16 earlier flows while the wallet is open, and posts the event. That gives 21 flows, so the expected counts are 5, then 20, then 21 after scrolling.

I choose 16 on purpose. It makes the total one more than a full page, so the second page holds a single row, which is the smallest second page there can be. The step from 5 to 20 also proves that a reload fetches flows that were recorded after the wallet opened. The existing reload step only changes the account amount, so the flows behind the list are the same before and after it.

To allow both starting states, the twenty copies can no longer be created for every test in setUp. I move that block into addEarlierFlows, which takes the count, and the existing test calls it with 20 before opening the wallet, so its data is what it is today. The ids still start at 100 and the days still start at 01. The day is i + 1 within January, so the helper suits counts up to 31, and both 20 and 16 are well inside that. Calling it twice in one test would repeat ids, but neither test does so.

Opening the wallet through the mine tab takes several steps, and the second test should take the same route. I therefore put those steps into openWallet, which returns the activity, instead of starting WalletActivity directly with an intent of my own. The scroll gesture becomes scrollPastFirstPage, because it is now needed three times. It keeps position 19 and the distance of 2000, and takes the list as a RecyclerView, which calls for one import. I considered continuing the existing test with the new scenario, but by then its wallet has already been through a two-page list, so it could never cover a short first page.

After each reload I also check that row 0 reads "收入 +200", the text which the existing test already expects there. The added flows are dated January and are meant to be earlier ones, so the newest flow should stay on top. Asking for row 0 probably also brings the top of the list back into view, which gives the next scroll room to move. That depends on how TestSupport.row works and is worth confirming, since the list was at its end just before the first of these reloads.

I leave one case out. A wallet with exactly 20 flows should stay at 20 after scrolling, but that is a negative claim, and waitFor would succeed at once without proving that a late response could not change the count. Every new wait instead has a count that differs from the one before it, so each of them shows that something really happened.

One thing still needs checking: EventBus.getDefault() is shared, so a wallet left over from one test may also receive the event posted by the other. It should only refresh its own views, and each test asserts on its own list, so I expect no interference. Finally, the header comment says that all steps share one wallet and that the reload comes last. Neither is true any more, so I rewrite it to describe both starting states and the paging that follows a reload.

@@ -1,14 +1,16 @@
 /*
  * Opens the wallet from the menu on the mine tab of the main screen. It checks the balances, the
- * eye toggle, the paging of the flow list and a reload on WithdrawSuccessEvent. setUp adds twenty
- * copies of the first flow, which makes 25 with the five seeded flows: a full first page of 20 and
- * a second page of 5. All steps share one wallet and one list, and the reload comes last because
- * it resets paging.
+ * eye toggle, the paging of the flow list and a reload on WithdrawSuccessEvent. Each test chooses
+ * how many copies of the first flow it adds to the five seeded flows. Twenty copies make 25 flows:
+ * a full first page of 20 and a second page of 5. Sixteen make 21, so the second page has one row.
+ * The steps within a test share one wallet and one list. A reload resets paging, so both tests
+ * load the second page after it.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.TestSupport
 import com.lorlador.kuaixiushifu.TestSupport.waitFor
@@ -32,12 +34,15 @@
     fun setUp() {
         TestSupport.freshBackend()
         TestSupport.loginAs()
-        // 再记 20 笔早先的流水，共 25 笔，分两页
+    }
+
+    /** 再记 [count] 笔早先的流水（都在一月，最多 31 笔） */
+    private fun addEarlierFlows(count: Int) {
         TestSupport.withBackendState { state ->
             val first = WalletTest.flows().first()
-            repeat(20) { i ->
+            repeat(count) { i ->
                 state.list("amountFlows").add(first.deepCopy().apply {
-                    // Ids 100 to 119 keep each of the twenty copies distinct from the others.
+                    // Ids from 100 upwards keep each of the copies distinct from the others.
                     addProperty("id", 100 + i)
                     // %02d pads the day, so i = 0 gives day 01 and i = 19 gives day 20.
                     addProperty("createTime", "2026-01-%02d 08:00:00".format(i + 1))
@@ -46,15 +51,28 @@
         }
     }
 
-    @Test
-    fun balancesEyeFlowPagesAndReload() {
+    /** 滑过第一页的最后一行，触发加载第二页 */
+    private fun scrollPastFirstPage(list: RecyclerView) {
+        // Position 19 is the last row of a full first page.
+        list.scrollToPosition(19)
+        list.scrollBy(0, 2000)
+    }
+
+    private fun openWallet(): WalletActivity {
         // 从「我的」tab 的钱包菜单进入
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab 3 is the mine tab, and row 0 of its menu starts the wallet.
         main.viewBinding.tabLayout.currentTab = 3
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
         TestSupport.row(mine.viewBinding.rvMenu, 0).performClick()
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WalletActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun balancesEyeFlowPagesAndReload() {
+        // 加上 20 笔早先的流水，共 25 笔，分两页
+        addEarlierFlows(20)
+        val wallet = openWallet()
         val b = wallet.viewBinding
         val list = TestSupport.refreshList(b.root)
         // 20 rows is the first page out of the 25 flows.
@@ -75,10 +93,9 @@
         assertEquals(View.VISIBLE, b.tvMoney.visibility)
 
         // 滑到底加载第二页
-        list.scrollToPosition(19)
         // Scrolling past the last of the 20 rows is expected to load the remaining 5, which makes
         // 25.
-        list.scrollBy(0, 2000)
+        scrollPastFirstPage(list)
         waitFor { list.adapter!!.itemCount == 25 }
 
         // 别处改了余额，发 WithdrawSuccessEvent 后重新加载（列表回到第一页）
@@ -86,5 +103,29 @@
         EventBus.getDefault().post(WithdrawSuccessEvent())
         // The list count falling back to 20 shows that the reload started again from page one.
         waitFor { b.tvMoney.text.toString() == "80.50" && list.adapter!!.itemCount == 20 }
+
+        // 重新加载后最新的一笔还在第一行，再滑到底仍能加载第二页
+        assertEquals("收入 +200", row(0).findViewById<TextView>(R.id.tvDetail).text.toString())
+        scrollPastFirstPage(list)
+        waitFor { list.adapter!!.itemCount == 25 }
+    }
+
+    @Test
+    fun reloadGrowsShortListToSecondPage() {
+        // 只有原来的 5 笔流水，不满一页
+        val b = openWallet().viewBinding
+        val list = TestSupport.refreshList(b.root)
+        waitFor { list.adapter!!.itemCount == 5 }
+
+        // 钱包开着时又记了 16 笔，共 21 笔，重新加载后第一页是满的
+        addEarlierFlows(16)
+        EventBus.getDefault().post(WithdrawSuccessEvent())
+        waitFor { list.adapter!!.itemCount == 20 }
+        // The added flows are earlier ones, so the newest flow stays in row 0.
+        assertEquals("收入 +200", TestSupport.row(list, 0).findViewById<TextView>(R.id.tvDetail).text.toString())
+
+        // 第二页只有 1 笔
+        scrollPastFirstPage(list)
+        waitFor { list.adapter!!.itemCount == 21 }
     }
 }
